The three-line-break chart shows its boxes but gives no sign of the price at which the current run would reverse. Only the latest threshold is kept, as a formatted setting, so nobody can see on the chart how close a line came to turning or how the threshold moved from line to line. Let the chart optionally show, for every visible line, the reversal price in force once that line is complete, in the rising or falling colour of that line. It must follow log and reverse modes, and stay off by default so existing charts look the same.

The rule that makes this chart useful is the reversal threshold: a rising run ends when a close falls below a floor, and a falling run ends when a close rises above a ceiling. At present formulate hands draw only opens and closes, through setIndicatorData. The threshold survives as one value, written to config.variableValues[1] under the comment about the last reversal value. Someone looking at older boxes therefore cannot tell what price would have turned the run at that point.

The class comment already says which colours the 기준선, the reference line, should take: the up candle colour when rising and the down candle colour when falling. Nothing in the box painting produces such a line. I take that comment as the colour rule, so the new line uses config.drawUpColors[0] and config.drawDnColors[0].

I need one threshold per box. The loop that fills drawChartOpenBasePrices and drawChartChanges is the natural place, because each pass yields exactly one box and the new list then has the same indexing. For entry nSel, the arrays calLineChangePrices and calLineChanges hold the lower and upper ends of the lines in slots 0 to nSel. Calling makeChangeValue with a length of nSel + 1 gives the threshold as it stands when that line is complete: the minimum of the lower ends for a rising line, or the maximum of the upper ends for a falling one.

The alternative is to record the threshold during the walk over the closes, wherever a line is added. That avoids a second computation, but it means one more list to keep in step at every place that adds a line, and a missed place would shift every later value by one box. Computing it beside the box's open and close keeps the three values together. The extra work is one short scan per line, bounded by the configured line count.

Take a line count of 3 and closes of 10, 11, 12 and 9. The boxes run 10 to 11, 11 to 12 and 11 to 9. Today the chart keeps only the final threshold, 12, because the last three upper ends are 11, 12 and 11. The new list holds 10, 10 and 12: after each of the two rising lines a close below 10 would reverse the run, and after the falling line a close above 12 would. The last entry matches the value that goes into config.variableValues[1], apart from the formatting of that setting.

Closes of 10, 11, 12, 13 and 14 show the window moving. The lower ends are 10 for the starting slot, then 10, 11, 12 and 13. The four boxes get thresholds 10, 10, 10 and 11, so the line stays level for three slots and steps up to 11 in the fourth. Today none of that movement appears on the chart.

I considered publishing the thresholds as indicator data 4. The comments describe slots 0 to 3, and DChartUtil.getMaxMinVertUnit receives the graph itself, so it probably reads some of that data to work out the scale. An extra series might change the vertical range even with the line switched off. A private list, assigned right after the four setIndicatorData calls, avoids that question and leaves the stored slots as they are.

The option is a public property, showReversalLine, which starts as false. I do not want to read it from another entry of variableValues, because those entries are probably saved with the chart settings and a third one could clash with existing data. The thresholds are computed whether or not the option is on, so switching it needs only a redraw. With the option off, the two new paths stay empty and are never painted.

In draw, the line belongs in the same loop as the boxes. That loop already knows the slot's x position, its direction in bDrawDn, and which slots it skips. A second walk would repeat those rules and could drift from them. I collect the segments into two paths, one per colour, and paint both after the last box, so a later box cannot cover an earlier part of the line. Each segment spans the full barSpace of its slot rather than only the candle width, so level neighbours meet.

Neighbouring segments of the same direction are joined by a vertical step at the slot boundary. A reversal starts a fresh segment, because a floor and a ceiling are different thresholds and a riser between them would suggest a price that never applied. Joining requires the previous segment to come from slot idx - 1. The remembered slot starts as null and not -1, because -1 equals idx - 1 for slot 0 and would make the very first segment look like a continuation.

The vertical position must match the boxes exactly. At present the conversion from offset to y sits inline, with one form for reverse mode and another for normal mode. Copying it would leave two places to keep equal, so I move it into toBlockY and use it for y1, y2 and the threshold. The arithmetic is unchanged: reverse mode subtracts the offset from the bottom padding edge, and normal mode adds it to the top padding edge. In log mode the threshold goes through DChartUtil.getLog before it is scaled.

A threshold can depend on lines that have scrolled out of view. Suppose only the boxes 12 to 13 and 13 to 14 are visible and the scale runs from 12 to 14 at 100 units per price step. The threshold 11 of the last box has an offset of (14 - 11) * 100 = 300, while the plot is 200 high. Widening the scale would squeeze the boxes whenever the option is on, so I clip the line to the block's rectangle instead. It is then absent where its price lies outside the block, and it never runs into a neighbouring block.

Two smaller cases need care. The list is read with getOrNull, so a missing entry gives no segment and no exception, and a NaN or infinite threshold is left out too. The stroke uses the larger of tailWidth and DChartUtil.minimumLineWidth, and it sets colour, width and style on the paint itself because the boxes leave their own values there. The clip is wrapped in save and restore so that later drawing on the same canvas is not restricted.

Tests should pin the thresholds 10, 10 and 12 for the first example and 10, 10, 10 and 11 for the second, through the drawn y positions if the list stays private. They should check that the line breaks at a reversal, that it lies on the matching price in log and reverse modes, and that a chart with showReversalLine false makes only the box draw calls. A window that starts at slot 0 deserves its own case because of the joining rule. Box positions in both orientations should also be compared with the old formulas, since toBlockY now serves them.

@@ -5,7 +5,9 @@
  * works out each line's open and close, stores dates, source indices, opens and closes as
  * indicator data 0 to 3, writes the last threshold to variableValues[1] and sets
  * chartView.specialChartDataCount. draw reads indicator data 2 and 3 back, so formulate must run
- * first, and paints one box per visible line in the up or down colour.
+ * first, and paints one box per visible line in the up or down colour. formulate also keeps the
+ * reversal threshold in force after each line, and draw paints these as a stepped line over the
+ * boxes when showReversalLine is on.
  */
 package com.obvatro.heromts.chart.graph.type.specialChart
 
@@ -25,8 +27,19 @@
  * Three Line Break Chart 기준선의 색깔은
  * 상승 : 양봉의 색깔 색상과 동일하고
  * 하락 : 음봉의 색깔 색상과 동일하다
+ * 각 선의 전환 기준선은 showReversalLine 이 true 일 때 그린다
  */
 class DThreeLineBreakGraph(_chartView: DMTSChartView, _block: DBlock) : DSpecialChartGraph(_chartView, _block) {
+    /**
+     * Draws the reversal threshold of every visible line over the boxes. It is off by default, and
+     * a change takes effect on the next draw without running formulate again.
+     */
+    var showReversalLine: Boolean = false
+
+    // One threshold per box, with the same indexing as indicator data 2 and 3: the floor after an
+    // up line, the ceiling after a down line.
+    private var lineReversalLimits: List<Double> = emptyList()
+
     override fun formulate() {
         val dateList = getDataArrayList(DMTSChartView.ChartDataType.DATE, false)
         val prices = getDataArrayList(DMTSChartView.ChartDataType.CLOSE, false)
@@ -153,6 +166,7 @@
         val drawChartVolumes = ArrayList<Double>()
         val drawChartOpenBasePrices = ArrayList<Double>() // 차트 시작가 배열
         val drawChartChanges = ArrayList<Double>()
+        val drawChartReversalLimits = ArrayList<Double>() // 각 선이 완성된 시점의 전환 기준값 배열
         var nPrevClosePrice = 0.0
         var nLastPrevClose = 0.0
         // 식별된 구간 정보를 이용해서 차트에 그려야되는 정보만을 수집한다.
@@ -179,6 +193,17 @@
             drawChartVolumes.add(twoLineChangeDataIndices[nSel])
             drawChartOpenBasePrices.add(nPrevClosePrice)
             drawChartChanges.add(nClosePrice)
+            // Line nSel fills slot nSel of the lower ends (calLineChangePrices) and the upper ends
+            // (calLineChanges), so nSel + 1 slots count once it is complete. The threshold is the
+            // lowest or highest of the last nChangeVal slots: closes 10, 11, 12, 9 with N=3 give
+            // 10, 10 and 12.
+            drawChartReversalLimits.add(
+                if (nClosePrice > nPrevClosePrice) {
+                    makeChangeValue(true, calLineChangePrices, nSel + 1, nChangeVal)
+                } else {
+                    makeChangeValue(false, calLineChanges, nSel + 1, nChangeVal)
+                }
+            )
             nLastPrevClose = nClosePrice
         }
 
@@ -191,6 +216,8 @@
         setIndicatorData(1, drawChartVolumes)
         setIndicatorData(2, drawChartOpenBasePrices)
         setIndicatorData(3, drawChartChanges)
+        // The thresholds stay out of the indicator data, so slots 0 to 3 remain the only ones.
+        lineReversalLimits = drawChartReversalLimits
 
         // 마지막 전환 기준값을 Config 에 업데이트 해준다.
         config.variableValues[1] = DChartUtil.getFormattedPrice(
@@ -234,6 +261,14 @@
         val maxVal = maxMinVertUnit.first
         val minVal = maxMinVertUnit.third
         val path = Path()
+        // The reversal line is collected slot by slot, one path per colour, and painted after the
+        // last box so that no box covers it.
+        val upLimitPath = Path()
+        val dnLimitPath = Path()
+        // Slot and direction of the latest reversal segment. Null means there is none yet; -1 would
+        // look like the neighbour of slot 0.
+        var prevLimitIdx: Int? = null
+        var bPrevLimitDn = false
 
         // Walks the visible slots from chartView.drawDataIndex. A skipped slot still advances x by
         // barSpace, so boxes stay aligned to their slots.
@@ -296,17 +331,8 @@
             if (yRatioHigh == yRatioLow || Math.abs(yRatioHigh - yRatioLow) < stopWidth) {
                 yRatioLow = yRatioHigh + stopWidth
             }
-            var y1: Double
-            var y2: Double
-            // In reverse mode the offsets are measured up from the bottom padding edge instead of
-            // down from the top.
-            if (config.isReverse) {
-                y1 = (rect.bottom - block.paddingBottom) - yRatioHigh
-                y2 = (rect.bottom - block.paddingBottom) - yRatioLow
-            } else {
-                y1 = (rect.top + block.paddingTop) + yRatioHigh
-                y2 = (rect.top + block.paddingTop) + yRatioLow
-            }
+            var y1 = toBlockY(block, yRatioHigh)
+            var y2 = toBlockY(block, yRatioLow)
             // Hollow boxes are inset by half of stopWidth, the stroke width set below, because a
             // stroke is centred on its path.
             if (!bDrawFilled) // 속이 빈 캔들 모양으로 그린다면 반만큼 선 두께를 줄여야지 두께에 따른 시작과 끝이 보기 좋다.
@@ -336,7 +362,60 @@
                 paint.style = Paint.Style.STROKE
                 _canvas.drawPath(path, paint)
             }
+            if (showReversalLine) {
+                val limit = lineReversalLimits.getOrNull(idx)
+                if (limit != null && !limit.isNaN() && !limit.isInfinite()) {
+                    val drawLimit = if (config.isLog) DChartUtil.getLog(limit) else limit
+                    val yLimit = toBlockY(block, (maxVal - drawLimit) * minVal).toFloat()
+                    val limitPath = if (bDrawDn) dnLimitPath else upLimitPath
+                    // Neighbouring segments of one direction are joined by a vertical step. A
+                    // reversal starts a new segment, as a floor and a ceiling are not one line.
+                    if (prevLimitIdx == idx - 1 && bPrevLimitDn == bDrawDn) {
+                        limitPath.lineTo(startEndX.toFloat(), yLimit)
+                    } else {
+                        limitPath.moveTo(startEndX.toFloat(), yLimit)
+                    }
+                    limitPath.lineTo((startEndX + chartView.barSpace).toFloat(), yLimit)
+                    prevLimitIdx = idx
+                    bPrevLimitDn = bDrawDn
+                }
+            }
             startEndX += chartView.barSpace
         }
+
+        if (showReversalLine) {
+            drawReversalLine(_canvas, rect, upLimitPath, config.drawUpColors[0])
+            drawReversalLine(_canvas, rect, dnLimitPath, config.drawDnColors[0])
+        }
+    }
+
+    /**
+     * Converts a vertical offset from the scale into a y position in the block. In reverse mode the
+     * offset is measured up from the bottom padding edge instead of down from the top.
+     */
+    private fun toBlockY(block: DBlock, yOffset: Double): Double {
+        val rect: RectF = block.rect
+        return if (config.isReverse) {
+            (rect.bottom - block.paddingBottom) - yOffset
+        } else {
+            (rect.top + block.paddingTop) + yOffset
+        }
+    }
+
+    /**
+     * Strokes the collected reversal segments of one direction. A threshold may come from lines
+     * that are scrolled out of view and lie off the visible scale, so the line is clipped to rect.
+     */
+    private fun drawReversalLine(_canvas: Canvas, rect: RectF, limitPath: Path, colorStr: String) {
+        if (limitPath.isEmpty) return
+
+        val paint = paint
+        paint.color = DChartUtil.hexStringToColorInt(colorStr)
+        paint.strokeWidth = Math.max(chartView.tailWidth, DChartUtil.minimumLineWidth).toFloat()
+        paint.style = Paint.Style.STROKE
+        _canvas.save()
+        _canvas.clipRect(rect)
+        _canvas.drawPath(limitPath, paint)
+        _canvas.restore()
     }
 }
